The autofill support check should answer "no" on devices that have no autofill, but today it crashes there. When the system hands back no autofill service, or when the platform version is older than autofill itself, running the action throws instead of returning a result. Those are the devices the question exists for, so the one negative answer that matters most never reaches the caller. Running the action there should return false. Devices that do have the service should keep getting the answer the service gives, and the class comments should describe the behaviour.

The action has one job: say whether this device supports autofill. At present isSupported fetches the AutofillManager from the injected context in each of its two branches, then returns whatever isAutofillSupported says. That works whenever the service exists. It has no path for the case where the service is absent, although an absent service is itself a perfectly clear answer to the question being asked.

There are two ways for it to be absent. The first is a device on a recent enough platform that does not offer the service. Context.getSystemService with a class argument is documented to return null when that class is not a supported system service, and the return statement dereferences the result straight away. The caller then gets a NullPointerException where it should get false.

The second is a platform version that predates autofill. AutofillManager arrived with API level 26, so below that the class literal passed to the lookup cannot be resolved and the call fails with a NoClassDefFoundError before any service is sought. Whether this matters in practice depends on the minimum version the app is built for, which I still have to check. The test costs one comparison, and the action's purpose is to report on the device, so I want it to be right regardless.

Take a device at API level 30 whose context returns null for the lookup. Under the present lines autofillManager is null in either branch, and the return throws. Under the new lines querySupport passes the version test, sees the null and returns false, which isSupported boxes and returns. For a device at API level 25, the present lines fail on the class literal, while the new ones return false from the version test without reaching that literal.

On a device that has the service nothing changes in the outcome. At API level 30 with a manager whose isAutofillSupported returns true, both the present and the new lines give true; if the manager says false, both give false. The manager remains the authority whenever there is one, and I only fill in the answer for when there is none to ask.

I put the lookup in a small private method and do not repeat the conditions in both branches. The branches already duplicate the same lookup, and adding a version test and a null test to each would double the logic that has to stay in step. With querySupport holding the whole decision, each branch makes one call and the two cannot drift apart. It also keeps every use of AutofillManager behind the version test, in one place that is easy to read.

I considered catching the failure around the existing lookup and turning it into false. That would be shorter, but it would also swallow exceptions that have nothing to do with a missing service, such as a fault inside the manager, and report them as an unsupported device. Testing the two known conditions explicitly leaves unexpected failures as loud as they are today. I also decided against returning null to mean unknown: the result is a Boolean that a caller may well unbox, which would only move the crash.

The order of checks matters a little. Each branch still validates its Unit argument before anything else, so a null input is rejected exactly as before, even on a device without autofill. The getPackedPositionForChild calls and the counter arithmetic in isSupported stay as they are; they have no bearing on this problem. Inside querySupport the version test has to come first, because a null test placed ahead of it would sit behind the very lookup that fails on old platforms.

Some comments need attention as well. The class comment says the action asks the service, without saying what happens when there is none, and it speaks of both methods advancing the counters, which reads wrongly once a third method exists. The comment on the context field should mention that the service may be missing, and the one on isSupported should point to where the lookup now lives. I also want execute to state its result, since that is the method other code calls.

For callers the only visible difference is that a failure becomes false. The constructor and the signature of execute stay as they are, so the factory that builds the action from the scope's Context keeps working, and so does AutofillTask, which takes the action as a parameter. If some caller currently catches the exception and treats it as unsupported, that handling is probably just redundant afterwards, but it is worth a quick look.

Tests should pin down four cases through execute with a mocked context: a null service gives false, a manager answering true gives true, a manager answering false gives false, and a platform version of 25 gives false without the context being asked for the service at all. The boundary deserves its own case too, with version 26 and a manager present, to show that the comparison excludes only versions below it. Running the null-service case twice in a row would confirm that repeated calls give the same answer.

@@ -1,12 +1,15 @@
 /*
  * Command handler that reports whether the device supports autofill, by asking the AutofillManager
- * system service obtained from the injected Context. execute casts its input to Unit and hands it
- * to isSupported. Both methods advance the static counters state and nextState by fixed offsets
- * modulo 128, and the parity of those sums picks a branch.
+ * system service obtained from the injected Context. A device that has no such service, or whose
+ * platform version is older than autofill itself, is reported as not supporting it. execute casts
+ * its input to Unit and hands it to isSupported, which leaves the lookup to querySupport. execute
+ * and isSupported advance the static counters state and nextState by fixed offsets modulo 128, and
+ * the parity of those sums picks a branch.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.autofill.AutofillManager;
 import android.widget.ExpandableListView;
 import kotlin.Unit;
@@ -20,10 +23,15 @@
     private static char key0;
     private static int state = 1;
     /**
-     * Held from construction and used only to fetch the AutofillManager service.
+     * Held from construction and used only to fetch the AutofillManager service, which the device
+     * may not have.
      */
     private final Context context;
 
+    /**
+     * Returns a Boolean that is never null: the answer of the AutofillManager service where the
+     * device has one, and false where it does not.
+     */
     @Override
     public final Object execute(Object obj) {
         int i = 2 % 2;
@@ -79,11 +87,12 @@
     }
 
     /**
-     * Both branches make the same null check and service lookup; they differ only in the arguments
-     * passed to getPackedPositionForChild, whose result is discarded.
+     * Both branches make the same null check and the same call to querySupport, which decides the
+     * result; they differ only in the arguments passed to getPackedPositionForChild, whose result
+     * is discarded.
      */
     private final Boolean isSupported(Unit unit) {
-        AutofillManager autofillManager;
+        boolean supported;
         int i = 2 % 2;
         int i2 = state + 93;
         nextState = i2 % 128;
@@ -92,11 +101,29 @@
         if (i2 % 2 != 0) {
             Preconditions3.checkNotNullParameter(unit, "");
             ExpandableListView.getPackedPositionForChild(1, 1);
-            autofillManager = this.context.getSystemService(AutofillManager.class);
+            supported = querySupport();
         } else {
             Preconditions3.checkNotNullParameter(unit, "");
             ExpandableListView.getPackedPositionForChild(0, 0);
-            autofillManager = this.context.getSystemService(AutofillManager.class);
+            supported = querySupport();
+        }
+        return supported;
+    }
+
+    /**
+     * Asks the AutofillManager service whether autofill is supported. A missing service is an
+     * answer in itself: the device does not support autofill.
+     */
+    private boolean querySupport() {
+        // AutofillManager does not exist before API level 26, so the class must not be touched
+        // on older platforms.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AutofillManager autofillManager = this.context.getSystemService(AutofillManager.class);
+        // The lookup gives null on devices that do not offer the service.
+        if (autofillManager == null) {
+            return false;
         }
         return autofillManager.isAutofillSupported();
     }
